The web form page tests only ever draw a div or popup form with an empty field, so nothing checks what happens when such a form arrives already filled in. Cover that case: the values must appear on the page, and posting back must raise an input event only for the field the user altered, so that untouched values are not reported to the kernel as changes.

The helper kernelShowsForm builds a form with a single field, and it always sets value.Value to the empty string. Its parameters choose the form id, the field name, the command and the div, but not the text. Both calls in the div and popup test therefore draw form 8's city and form 9's phone blank. Any non-empty text posted for them differs from what was drawn, so this setup cannot tell a translator that compares values per form from one that reports every posted field of a secondary form.

The gap matters because these forms share a page whose base is form 7, and the comparison has to use the right form's stored value. A translator that looked up city or phone on the base form, or lost the drawn text of a div form, could still behave well when everything starts empty. Starting one field at Leeds and posting Leeds back is the input that exposes it.

I let the helper take the field's text as a parameter, placed right after the field name it belongs to. Setting the value on the transportable after the helper returns would mean digging it out of the descriptor list, and a second helper would repeat the head, value and command assembly. The method is private and static, so the signature can change safely; the two calls in the existing test pass an empty string and keep building the same forms. The helper's comment saying the field has an empty value stops being true, so it has to be reworded along with the Javadoc.

Take form 8's city. At present its value is always the empty string, so posting Leeds is a change and ought to raise an input event. With the text given as Leeds, the same post is no change and should raise nothing. Form 9's phone starts at 0123 and is posted as 0456, which is a change. Together with the pressed button 7:2, the new case expects exactly two events: an input change naming parent 9, object 1 and the text 0456, followed by the action on object 2. Object 1 is the id the helper gives its only field. If the unchanged city leaked through, the count would be three and the first parent would probably be 8.

The new case also checks the page before posting, looking for each field's name followed by its value. The existing assertion for f7_surname with Smith uses that same form, and I expect inner and popup forms to render their inputs the same way, though that is an inference about the renderer. Without this check, a page that dropped the initial text could go unnoticed. Mixing one untouched and one altered field in a single post is deliberate: a case with only untouched fields would also pass if secondary forms were ignored altogether.

@@ -227,19 +227,22 @@
 		return descriptors;
 	}
 
-	/** Adds the transportables that show a form with one field, by command 300 (popup) or 747 (div). */
-	private static void kernelShowsForm(List descriptors, int form, String field, int commandID, String div)
+	/**
+	 * Adds the transportables that show a form with one field holding the given text, by command
+	 * 300 (popup) or 747 (div).
+	 */
+	private static void kernelShowsForm(List descriptors, int form, String field, String text, int commandID, String div)
 	{
 		FORM_HEAD_Transportable head = new FORM_HEAD_Transportable();
 		head.FormID = form;
-		// The field name doubles as the title. The only field has object id 1 and an empty value,
-		// and div is null for a popup.
+		// The field name doubles as the title. The only field has object id 1 and starts with
+		// text, and div is null for a popup.
 		head.Title = field;
 		FORM_TEXT_VALUE_Transportable value = new FORM_TEXT_VALUE_Transportable();
 		value.FormID = form;
 		value.ObjectID = 1;
 		value.Fieldname = field;
-		value.Value = "";
+		value.Value = text;
 		COMMAND_Transportable show = new COMMAND_Transportable();
 		show.CommandID = commandID;
 		show.CommandArg = form;
@@ -434,13 +437,43 @@
 	}
 
 	@Test
+	public void onlyTheChangedFieldOfFilledDivAndPopupFormsRaisesAnEvent() throws Exception
+	{
+		List descriptors = kernelPopsUpForm();
+		kernelShowsForm(descriptors, 8, "city", "Leeds", 747, "address");
+		kernelShowsForm(descriptors, 9, "phone", "0123", 300, null);
+		String page = respond(descriptors);
+		assertTrue(page, page.contains("name=\"f8_city\" value=\"Leeds\""));
+		assertTrue(page, page.contains("name=\"f9_phone\" value=\"0123\""));
+
+		FakeWeb post = new FakeWeb();
+		post.sessionAttributes.putAll(web.sessionAttributes);
+		// The city comes back as it was drawn and only the phone differs, so form 9's change and
+		// the action are the only events.
+		post.parameters.put("f8_city", "Leeds");
+		post.parameters.put("f9_phone", "0456");
+		post.parameters.put("gtxReserved_actionString", "7:2");
+		IEvent event = RequestTranslatorFactory.createRequestTranslator(processor(post)).translateRequest();
+
+		SendCommandDescriptor[] sent = ((MultipleClientRequestsEvent) event).getSendCommandDescriptors();
+		CLIENT_EVENT_Transportable[] events = (CLIENT_EVENT_Transportable[]) sent[sent.length - 1].getTransportables();
+		assertEquals(2, events.length);
+		assertEquals(EventType.INPUT_CHANGED, events[0].EventType);
+		assertEquals(9, events[0].ParentID);
+		assertEquals(1, events[0].ObjectID);
+		assertEquals("0456", events[0].Param1);
+		assertEquals(EventType.ACTION, events[1].EventType);
+		assertEquals(2, events[1].ObjectID);
+	}
+
+	@Test
 	public void divAndPopupFormsAreDrawnOnTheBaseFormsPageAndPostToTheirForms() throws Exception
 	{
 		List descriptors = kernelPopsUpForm();
 		// Form 8 goes into div address by command 747, and form 9 pops up by command 300 over form
 		// 7, which stays the base form and owns the page.
-		kernelShowsForm(descriptors, 8, "city", 747, "address");
-		kernelShowsForm(descriptors, 9, "phone", 300, null);
+		kernelShowsForm(descriptors, 8, "city", "", 747, "address");
+		kernelShowsForm(descriptors, 9, "phone", "", 300, null);
 		String page = respond(descriptors);
 		assertTrue(page, page.contains("<title>Customer</title>"));
 		assertTrue(page, page.contains("name=\"f7_surname\" value=\"Smith\""));
